Every test that starts from a stored profile gets the same row: Ann, in metric units. The only imperial coverage comes from typing through the profile screen. Nothing checks that a profile stored in imperial units comes back as imperial when it is edited. Nothing checks that the dashboard shows whatever name is stored, rather than the one name every test uses. I'd like to start a device from a stored profile with a chosen name and a Metric or Imperial scale, and have tests for both cases. Existing callers of the no-argument helper should see no change.

Today `startedWithProfile()` builds a `Device` and writes one row through `DatabaseHelper.insertData` with fixed values. The name is "Ann", the height and weight are "165" and "60", and the twelfth argument, the scale, is "Metric". It then stores the client code, the pool ID, the region and the band entries in the default preferences, launches the device and waits four seconds. `laterStartWithProfileOpensDashboard` only checks that this ends on `MainActivity`. The helper is also the entry point for other test classes: the breathing-tips, circle-timer and coach-tips tests all call `LaunchTest.startedWithProfile()` with no arguments.

That gives two gaps in what the launch tests pin down. First, the dashboard's use of the stored name is only ever checked after typing "Ann Lee" on `ProfileOne` and saving. So the check covers a row the screen has just written, not one that was already there at start-up. With a fixed "Ann" row, a dashboard that showed a hard-coded or cached name would pass every later-start test. Second, the imperial scale is covered only in `profileIsRequiredSavedAndEdited`, which taps `rbimperial` itself. No test starts from an already stored imperial row and checks that editing brings it back as imperial.

So I want the helper to take the name and the scale, and I want new tests built on it. The obvious alternative is a second copy of the helper with different literals for each new test. That would duplicate the preference setup, which has five entries that must stay in step with what the splash flow expects. A parameterised version with the old no-argument method delegating to it keeps one place for that setup.

The no-argument method must keep giving callers exactly what they get today. It will call `startedWithProfile("Ann", "Metric")`. The Metric branch must then produce the same row: "Ann", "1990-5-17", "Female", "ann@example.com", "165", "60", "8000", "8", "2000", "6", "1", "Metric", "01 Jan 2026". The preferences stay byte for byte as they are. I considered also storing the "Scale" preference to mirror what a real save leaves behind. I am not doing that, because it would add an entry the sibling tests have never seen. I will say in the Javadoc that preferences are the same for both scales.

Height and weight should match the scale, or the fixture would describe a person 165 inches tall. For Imperial I will use "65" and "130". These are the values `profileIsRequiredSavedAndEdited` types alongside `rbimperial`, and its comment says they are entered in imperial units to match. Any other scale string is something the profile screen never writes. Passing "metric" in lower case, for instance, would quietly build a row the app may treat as neither. So the helper throws `IllegalArgumentException` with the offending value, before it even creates a `Device`. That keeps a typo in a future test from turning into a confusing launch failure.

The helper's Javadoc says the scale sits in column 12. That claim needs backing by a check, so I will sharpen the existing save test. After the existing asserts on column 2 ("1990-5-17") and column 3 ("Female"), it will also assert that column 12 holds "Imperial". The column numbering follows from those two asserts. Column 1 is the name, column 2 the date of birth and column 3 the gender, so column n holds argument n of `insertData`, and the scale is the twelfth argument. This only adds a check; nothing existing is loosened.

The first new test, `laterStartShowsTheStoredName`, starts with `startedWithProfile("Bea Kim", "Metric")`. It asserts `MainActivity` and that `tvname` contains "Bea Kim". Under today's lines there is no way to express this, since every later start shows "Ann". Under the new lines, a dashboard that ignored the row would fail on the name. I expect it to pass, because the save test already shows `tvname` carrying the profile name, and the dashboard probably reads that name from the same row at start-up.

The second new test, `storedImperialProfileReopensInImperial`, starts with an imperial row and first checks that the launch still reaches `MainActivity`. It then taps `iveditprofile` and asserts `ProfileOne` with `etemail` filled as "ann@example.com", the same check the save test uses to show the screen is filled from the row. It also asserts that `rbimperial` is checked, which is the real point. The existing edit path says it reopens "filled from the stored row", so the scale in that row probably drives the radio group. Casting `find("rbimperial")` to `RadioButton` needs one new import.

That test then saves again without changes. This follows the pattern in the existing edit flow, where saving a reopened profile updates the row instead of adding one. So I assert the count stays 1 and column 12 still reads "Imperial". I also assert the "Scale" preference is "Imperial". The existing comment says the checked `rbimperial` is what makes the save store that preference, so it should hold once the radio button is restored from the row. This closes the loop: a stored imperial profile survives an edit as imperial in both places.

The third new test pins the guard. It calls `startedWithProfile("Ann", "metric")` and expects `IllegalArgumentException` whose message contains "metric". I will write it with `try` and `fail`, because the file only uses `Assert` statics and I do not want to depend on a JUnit version that has `assertThrows`. That means a static import of `fail`. The exception is thrown before `new Device()`, so this test launches nothing and touches neither the database nor `Device.backend`.

Take two concrete inputs. Today `startedWithProfile()` writes "Ann", "165", "60", "Metric". After the change the same call writes exactly that, through the Metric branch. A new call `startedWithProfile("Ann", "Imperial")` writes "Ann", "65", "130", "Imperial" with the same preferences. `startedWithProfile("Ann", "Stones")` throws with the message "Unknown scale: Stones" and never launches.

None of the new tests change `Device.backend`, so they need no `finally` restoring. They rely on the stored client settings leading straight to `MainActivity`, which the header comment already states. I will extend that header comment with one sentence saying the profile helper can also take the stored name and scale, so the description of the fixture stays complete.

The places to touch are these. The header comment and imports get the note and `RadioButton`. The static import of `fail` is new. The helper is split into the delegating no-argument form and the parameterised form, with both Javadocs. The two later-start tests go before `firstStartConnectsTheClientThenAsksForTheProfile`. The column 12 check goes into the save test, and the guard test goes at the end of the class. Nothing in the existing tests is removed or relaxed, and the method name other classes call keeps its signature and its result.

@@ -4,12 +4,14 @@
  * Connecting the client stores the Cognito pool ID and region, the profile screen writes one row
  * through DatabaseHelper, and a stored profile together with the client settings leads straight to
  * MainActivity. Tests that change the static Device.backend data put the old value back in a
- * finally block, because that data outlives a single test.
+ * finally block, because that data outlives a single test. The profile helper can also take the
+ * stored name and the Metric or Imperial scale of that row.
  */
 package ixtatec.YOGo;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,19 +23,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     /**
-     * Builds a device that already has a profile row, the client code with its pool ID and region,
-     * and a band address and name in preferences, then launches it and waits for the splash flow
-     * to finish.
+     * Builds a device that already has a profile row for Ann in metric units, the client code with
+     * its pool ID and region, and a band address and name in preferences, then launches it and
+     * waits for the splash flow to finish.
      */
     static Device startedWithProfile() {
-        Device device = new Device();
-        new DatabaseHelper(device.app).insertData("Ann", "1990-5-17", "Female", "ann@example.com", "165", "60",
-                "8000", "8", "2000", "6", "1", "Metric", "01 Jan 2026");
+        return startedWithProfile("Ann", "Metric");
+    }
+
+    /**
+     * Same as {@link #startedWithProfile()}, but the stored row holds the given name and scale.
+     * The scale is stored in column 12 as the profile screen writes it, so only "Metric" and
+     * "Imperial" are accepted; height and weight are given in the matching units, 165 cm and
+     * 60 kg or 65 in and 130 lb. Preferences are the same for both scales.
+     */
+    static Device startedWithProfile(String name, String scale) {
+        String height;
+        String weight;
+        if ("Metric".equals(scale)) {
+            height = "165";
+            weight = "60";
+        } else if ("Imperial".equals(scale)) {
+            height = "65";
+            weight = "130";
+        } else {
+            throw new IllegalArgumentException("Unknown scale: " + scale);
+        }
+        Device device = new Device();
+        new DatabaseHelper(device.app).insertData(name, "1990-5-17", "Female", "ann@example.com", height, weight,
+                "8000", "8", "2000", "6", "1", scale, "01 Jan 2026");
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("clientcode", "YOGOFR")
                 .putString("awsCOGNITO_POOL_ID", "eu-west-1:0000").putString("awsRegion", "eu-west-1")
                 .putString("menblack", "C0:00:00:00:00:01").putString("menwhite", "YOGo band").commit();
@@ -46,6 +70,34 @@
     public void laterStartWithProfileOpensDashboard() {
         Device device = startedWithProfile();
         assertEquals(MainActivity.class, device.current().getClass());
+    }
+
+    @Test
+    public void laterStartShowsTheStoredName() {
+        // The dashboard takes the name from the stored row, so a name other than Ann must show.
+        Device device = startedWithProfile("Bea Kim", "Metric");
+        assertEquals(MainActivity.class, device.current().getClass());
+        assertTrue(((TextView) device.find("tvname")).getText().toString().contains("Bea Kim"));
+    }
+
+    @Test
+    public void storedImperialProfileReopensInImperial() {
+        Device device = startedWithProfile("Ann", "Imperial");
+        assertEquals(MainActivity.class, device.current().getClass());
+        // Editing fills ProfileOne from the stored row, so the scale in column 12 selects
+        // rbimperial.
+        device.tap("iveditprofile");
+        assertEquals(ProfileOne.class, device.current().getClass());
+        assertEquals("ann@example.com", ((TextView) device.find("etemail")).getText().toString());
+        assertTrue(((RadioButton) device.find("rbimperial")).isChecked());
+        // Saving it unchanged keeps the single row, its scale, and stores Scale as Imperial.
+        device.tap("btnsave");
+        device.waitFor(1);
+        android.database.Cursor row = new DatabaseHelper(device.app).getData();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Imperial", row.getString(12));
+        assertEquals("Imperial", PreferenceManager.getDefaultSharedPreferences(device.app).getString("Scale", ""));
     }
 
     @Test
@@ -147,6 +199,8 @@
         assertTrue(row.moveToFirst());
         assertEquals("1990-5-17", row.getString(2));
         assertEquals("Female", row.getString(3));
+        // Column 12 holds the scale, which is where startedWithProfile puts its scale too.
+        assertEquals("Imperial", row.getString(12));
 
         // Editing reopens ProfileOne filled from the stored row. Saving again updates that row
         // instead of adding one, so the count stays 1 and column 1 holds the new name.
@@ -182,4 +236,15 @@
         }
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(device.app).getString("awsRegion", ""));
     }
+
+    @Test
+    public void profileHelperRefusesAnUnknownScale() {
+        // The scale is checked before any device is built, so nothing is launched or stored.
+        try {
+            startedWithProfile("Ann", "metric");
+            fail("a scale the profile screen never writes was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("metric"));
+        }
+    }
 }
